The profile screen shows two completeness rings for the part-time and internship resumes, but it only shows a percentage. A user who sees 40% has no way to learn which fields are holding the ring back short of guessing and opening editors one by one. Long-pressing either resume row should briefly list the fields still empty for that ring, or say the profile is complete. The two computed percentages, and the existing tap behaviour that opens the resume screen, must stay exactly as they are.

Today showView(User) starts pNum at 1 for the name and adds one point for each non-empty optional field. Those fields are gender, a picture URL longer than one character, profession, birthday, email, ncontent, label, a non-empty eduinfolist and a non-empty userpicList. partTimePercent is then pNum * 100 / 10. Skill and a non-empty userjob list add two more points, and internshipPercent is pNum * 100 / 12. Apart from the gender and picture checks, which also fill views, each check only increments a counter. Which fields failed is known at that moment and then thrown away, so the screen cannot tell the user what is missing.

The fix is to record the failures where they are detected. Each check that currently does only pNum++ gets an else branch that adds a short label to a local list. Right after partTimePercent is computed, I keep a copy of that list as the part-time set. The skill and jobs checks keep appending to the same local list, and that list becomes the internship set. This order matches the arithmetic: the internship ring is scored over the same ten points plus two more, so its missing list should be the part-time list plus skill and jobs. The counting itself does not change, so both percentages come out exactly as before.

Both lists live in fields and start as null. When no User has arrived yet there is nothing to report. A null list should then mean "do nothing" rather than claiming the profile is complete. Each later showView(User) replaces both lists, so a resume that reloads the data also refreshes what the rows report.

For the trigger I considered giving the rings themselves a click listener. I decided against it because the rings may well sit inside the lyPartTime and lyInternship rows. A ring listener would then swallow taps that today open ResumeActivity. Long-pressing the rows avoids that conflict. The fragment already implements View.OnClickListener for the same two rows, so it can also implement View.OnLongClickListener. initListener registers both rows, and onLongClick dispatches on the same ids as onClick. Adding an interface to the class is compatible. DataActivity only calls newInstance() and casts the restored fragment to DataFragment, so nothing changes for it. The short taps still send isPartTime false for the part-time row and true for the internship row, exactly as now.

The part-time row reports the list captured at the ten-point stage, because cp shows partTimePercent. The internship row reports the full list, because ci shows internshipPercent. onLongClick returns true for both rows, so the press is consumed and no short click fires after it. For any other view it returns false.

Feedback goes through a Toast, which is plain platform API and needs no layout change. The list is joined with TextUtils.join, because String.join needs a newer API level than this support-library code probably targets. An empty list gives "Profile complete". Otherwise the text is "Still missing: " followed by the labels joined with ", ". The method also returns early if getActivity() is null, because a long-press racing a detach should not crash. The file already suppresses SetTextI18n for hard-coded percentage text, so short hard-coded labels fit its current practice.

Take a user with name, gender, picture and email filled in and everything else empty. Today pNum reaches 4, the rings read 40% and 33%, and nothing else is shown. With the change the percentages are the same. Long-pressing the part-time row lists profession, birthday, ncontent, label, education and photos. Long-pressing the internship row lists those six plus skill and jobs. That gives 6 and 8 entries, which matches 10 − 4 and 12 − 4. A fully filled user still gets 100 on both rings, and both rows now say "Profile complete".

A picture URL of a single character still counts as missing, because the pic check stays at length() > 1. That is consistent with how it is scored. The gender and picture checks already have braces, so they get an else block. The single-statement checks keep the file's brace-less style and gain an else line.

Several comments need attention. The header comment should mention the long-press. The comment on the scoring start should say that empty fields are now recorded by name. The existing comments on the 10-point and 12-point maxima remain accurate. New imports are android.widget.Toast, android.text.TextUtils and java.util.ArrayList.

A test should pin down two things. For a given User, the part-time list is exactly the labels of the failed checks before the tenth-point division. The internship list is that same list followed by skill and jobs when they are empty. In both cases the list size equals the ring's maximum minus pNum. A long-press before any data arrives should show nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a user's profile, with two completeness rings, and opens the resume screen from two rows.
+ * Long-pressing a row lists the fields that still keep its ring below full.
  * onResume asks the injected presenter for data, and the presenter calls back showView with a
  * User, which fills the text, images and both percentages, or with an education list, which fills
  * the school. onPause calls the presenter's stop, so data is requested again on every resume.
@@ -14,12 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +32,7 @@
 import com.vellatra.eschool.ui.resume.ResumeActivity;
 import com.vellatra.eschool.weight.ColorfulRingProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -37,7 +41,8 @@
  * 个人资料Fragment
  */
 
-public class DataFragment extends Fragment implements DataContract.View, View.OnClickListener {
+public class DataFragment extends Fragment implements DataContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvName;
     private TextView tvSchool;
@@ -54,6 +59,12 @@
     private LinearLayout lyInternship;
     private ImageView ivBackground;
     private DataContract.Presenter presenter;
+    /**
+     * Labels of the fields still empty for each ring, filled by showView(User); null until data
+     * arrives.
+     */
+    private List<String> partTimeMissing;
+    private List<String> internshipMissing;
 
     /**
      * Creates the fragment with an empty arguments Bundle, so callers pass no parameters.
@@ -105,6 +116,8 @@
     private void initListener() {
         lyPartTime.setOnClickListener(this);
         lyInternship.setOnClickListener(this);
+        lyPartTime.setOnLongClickListener(this);
+        lyInternship.setOnLongClickListener(this);
     }
 
     @Override
@@ -127,11 +140,14 @@
     public void showView(User user) {
         tvName.setText(user.getName());
         // The name always counts as one point, and each non-empty optional field below adds one
-        // more.
+        // more; each empty one is recorded by name in missing.
         int pNum = 1; //完整度
+        List<String> missing = new ArrayList<>();
         if (user.getGender() != null && !user.getGender().equals("")) {
             tvGender.setText(user.getGender());
             pNum++;
+        } else {
+            missing.add("gender");
         }
         // A picture URL counts only if it is longer than one character; it is loaded twice,
         // circle-cropped into the avatar and blurred (radius 85) and center-cropped into the
@@ -140,29 +156,51 @@
             Glide.with(this).load(user.getPic()).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
             Glide.with(this).load(user.getPic()).apply(RequestOptions.bitmapTransform(new BlurTransformation(85)).centerCrop()).into(ivBackground);
             pNum++;
+        } else {
+            missing.add("picture");
         }
         if (user.getProfession() != null && !user.getProfession().equals(""))
             pNum++;
+        else
+            missing.add("profession");
         if (user.getBirthday() != null && !user.getBirthday().equals(""))
             pNum++;
+        else
+            missing.add("birthday");
         if (user.getEmail() != null && !user.getEmail().equals(""))
             pNum++;
+        else
+            missing.add("email");
         if (user.getNcontent() != null && !user.getNcontent().equals(""))
             pNum++;
+        else
+            missing.add("ncontent");
         if (user.getLabel() != null && !user.getLabel().equals(""))
             pNum++;
+        else
+            missing.add("label");
         if (user.getEduinfolist() != null && user.getEduinfolist().size() > 0)
             pNum++;
+        else
+            missing.add("education");
         if (user.getUserpicList() != null && user.getUserpicList().size() > 0)
             pNum++;
+        else
+            missing.add("photos");
         // The nine optional checks above give at most 10 points, and integer division gives the
         // percentage; for example, name, gender, picture and email give 4 points, and 4 * 100 / 10
         // = 40.
         int partTimePercent = pNum * 100 / 10;
+        partTimeMissing = new ArrayList<>(missing);
         if (user.getSkill() != null && !user.getSkill().equals(""))
             pNum++;
+        else
+            missing.add("skill");
         if (user.getUserjob() != null && user.getUserjob().size() > 0)
             pNum++;
+        else
+            missing.add("jobs");
+        internshipMissing = missing;
         // Skill and jobs raise the maximum to 12 points; with the same 4 points, 400 / 12
         // truncates to 33, and a complete profile gives exactly 100 on both rings.
         int internshipPercent = pNum * 100 / 12;
@@ -205,6 +243,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a row lists the fields that still keep its ring below 100%.
+        switch (v.getId()) {
+            case R.id.lyData_part_time:
+                showMissing(partTimeMissing);
+                return true;
+            case R.id.lyData_internship:
+                showMissing(internshipMissing);
+                return true;
+        }
+        return false;
+    }
+
+    private void showMissing(List<String> missing) {
+        // Before the first showView(User) there is nothing to report yet.
+        if (missing == null || getActivity() == null)
+            return;
+        String text = missing.isEmpty() ? "Profile complete"
+                : "Still missing: " + TextUtils.join(", ", missing);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Disposes the presenter's pending subscriptions while the screen is paused.
